The photo picker can only ever list JPEG and PNG images, because the MIME types it asks MediaStore for are fixed inside the query. Screens that should also offer GIF or WebP pictures have no way to get them short of copying the whole folder-building routine. The folder-building routine should accept the image types a caller wants, ignoring blank entries and letter case, and should still fall back to JPEG and PNG when none are given. Existing calls must keep getting exactly the same folders as today.

Today getPhotos(Context) builds its MediaStore query with a selection of three placeholders joined by " or ", each comparing MediaStore.Images.Media.MIME_TYPE, and binds them to a literal array of "image/jpeg", "image/png" and "image/jpg". The comment above the selection even spells out that coupling: three placeholders, three strings. Everything after the query treats rows the same way whatever their type. It checks that the file exists, reads size, name, width, height and MIME type, and files the Photo under its bucket and under the all-photos folder. Nothing in that loop depends on the type being JPEG or PNG. The only thing keeping GIF or WebP out is the hard-coded selection.

That makes the restriction a policy baked into the query rather than a real limit of the code, and the natural fix is to let the caller name the types. I want the existing one-argument method to keep its exact behaviour, so it becomes a thin call into a new overload taking the context plus a varargs list of MIME type strings. The one-argument call passes a private constant holding the same three strings that are inlined today, in the same order.

I consider two other shapes. One is a boolean such as "include animated images". It would still hard-code a list, only a longer one, and would need another flag the next time someone wants HEIC. The other is dropping the selection entirely and filtering by type inside the loop. That reads every image row just to throw most away, and it moves the filter away from the query where it clearly belongs. A list of strings bound as selection arguments keeps the database doing the filtering and generalises the current pattern directly.

Because the number of types is no longer fixed, the selection has to be built from the count. A small helper appends MediaStore.Images.Media.MIME_TYPE followed by "=?" once per type, with " or " between entries. For three entries this produces exactly the string the current concatenation produces, so the default path sends MediaStore the same SQL fragment and the same arguments as before. The comment above the selection gets reworded to say one placeholder per requested type, since "three" would no longer be true.

Caller input needs light cleaning before it reaches the query. A second helper walks the array. It skips null entries, trims each string and lower-cases it with Locale.ROOT, then drops empties and repeats. Lower-casing matters because MediaStore stores types in lower case, so "image/GIF" would otherwise match nothing. Locale.ROOT keeps the result stable on devices with Turkish and similar locales. Duplicates would be harmless in SQL, but removing them keeps the placeholder count meaningful. This needs a java.util.Locale import. ArrayList and List are already imported, and StringBuilder comes from java.lang.

The remaining question is what an empty request means. If a caller passes no types, only nulls or only blanks, nothing usable remains. I could return an empty map or query every image type, but both surprise a caller who simply forgot the argument. Falling back to the JPEG and PNG defaults matches what the one-argument method has always done. That also makes getPhotos(context, new String[0]) and getPhotos(context) behave alike. The fallback returns a clone of the constant so nobody can mutate the shared array through the result. A null array from a caller is also handled, because the helper checks for it before looping.

Overload resolution is worth a second look. With both getPhotos(Context) and getPhotos(Context, String...) declared, a call with only the context binds to the fixed-arity method, because Java tries non-varargs candidates first. Existing call sites therefore compile unchanged and reach the same code path. The public name and return type stay as they are, and the map keys, the all-photos label and the Photo fields are all produced by untouched code.

Take the default call first. It hands the constant through normalization, which yields "image/jpeg", "image/png", "image/jpg" unchanged. The selection builder makes three MIME_TYPE=? clauses joined by " or ", and the query runs exactly as it does today. Now take getPhotos(context, "image/GIF ", null, "image/webp", "image/gif"). Today there is no way to express this at all. Under the new lines the arguments become "image/gif" and "image/webp", because the null is dropped, the padded upper-case entry is trimmed and lowered, and the repeat disappears. The selection has two placeholders, and GIF and WebP rows flow through the same existence check and bucket grouping as JPEGs do now.

Some edge cases need no special handling. A caller might name a non-image type such as "video/mp4". The query runs against the images content URI, so it simply matches no rows and the result is the all-photos folder with an empty list. That is the same shape the method already returns when the device has no pictures. Width and height come from MediaStore for any image type, so GIF and WebP rows fill the Photo fields the same way.

The header comment describing the class currently says the query keeps JPEG and PNG rows. That becomes false for callers who ask for more, so I reword it to say the query keeps rows of the requested types, JPEG and PNG unless the caller asks otherwise. The rest of that description about ordering, skipped files and error handling still holds. The new overload and the default one-argument method each get a short javadoc saying how input is normalised and when the fallback applies.

Whether the screens that display these photos can actually render GIF or WebP through the content URI stored in Photo.setData probably depends on the image loader they use. That still has to be checked before any screen starts passing the new types. This change only makes the request possible and leaves the current screens untouched.

A test should pin down the pure parts directly. Normalising the default list should give the same three strings in the same order. Mixed case, whitespace, nulls and repeats should collapse as in the example above. An empty or all-blank request should fall back to the defaults. The selection built for a count of three should equal the string the current code concatenates by hand, and a count of one should contain no " or " at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of image folders from the device MediaStore, keyed by bucket display name, plus one
- * extra folder keyed by a localized all-photos label that holds every photo. The query keeps JPEG
- * and PNG rows, sorted newest-modified first. Photos are appended in cursor order, so each folder
+ * extra folder keyed by a localized all-photos label that holds every photo. The query keeps rows
+ * whose MIME type is one of the requested types (JPEG and PNG unless the caller asks otherwise),
+ * sorted newest-modified first. Photos are appended in cursor order, so each folder
  * list keeps that order. Rows whose file path is missing or empty on disk are skipped. If reading
  * fails partway, the error is printed and the map built so far is returned; the cursor is closed
  * in every case.
@@ -22,11 +23,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaUtil {
 
+    /**
+     * MIME types queried when the caller does not name any usable ones.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg"};
+
+    /**
+     * Reads JPEG and PNG photos. Same as calling {@link #getPhotos(Context, String...)} with no
+     * MIME types.
+     */
     public static Map<String, Folder> getPhotos(Context context) {
+        return getPhotos(context, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Reads photos whose MIME type is one of {@code mimeTypes}, for example "image/gif" or
+     * "image/webp". Entries are trimmed and compared in lower case; null, blank and repeated
+     * entries are ignored. If nothing usable is left, the JPEG and PNG defaults are queried.
+     */
+    public static Map<String, Folder> getPhotos(Context context, String... mimeTypes) {
         Map<String, Folder> hashMap = new HashMap<>();
         Folder folder;
 
@@ -42,10 +62,11 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //查询条件和查询排序
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-        // Three placeholders, bound in order to the three MIME strings passed to the query.
-        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+        // One placeholder per requested MIME type, bound in order to the same strings.
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        String selection = buildMimeSelection(selectionArgs.length);
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-        Cursor cursor = context.getContentResolver().query(mImageUri, projection, selection, new String[]{"image/jpeg", "image/png", "image/jpg"}, sortOrder);
+        Cursor cursor = context.getContentResolver().query(mImageUri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor != null) {
             try {
@@ -111,5 +132,42 @@
         return hashMap;
     }
 
+    /**
+     * Trims and lower-cases the requested MIME types, dropping null, blank and repeated entries.
+     * Falls back to the defaults when nothing usable remains.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim().toLowerCase(Locale.ROOT);
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_MIME_TYPES.clone();
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Builds a selection of {@code count} MIME_TYPE=? clauses joined by " or ".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
 
 }
